The Redis keys this storage uses are fixed. Mapping keys always live under "uap:session:mappings", and the fallback delete of the spring-session entry always targets "spring:session:sessions:<id>". An application that gives spring-session its own Redis namespace misses its real session key on logout. Applications that share one Redis database also cannot keep their ticket mappings apart. Both namespaces should be configurable when the storage is set up. The current keys must stay the defaults, so existing deployments and stored mappings keep working unchanged.

Today every key is built from two static format strings. getMappingKey formats "uap:session:mappings:%s" for both tickets and session ids. removeBySessionById ends with a direct delete of String.format("spring:session:sessions:%s", sessionId), which is a second attempt after findByIndexNameSessionRepository.deleteById. That last delete only makes sense if the repository really stores its sessions under "spring:session". Spring-session lets the namespace be changed, and probably builds its keys as namespace plus ":sessions:" plus the id. As soon as an application does that, the direct delete targets a key that never exists. The mapping keys have a similar rigidity: several applications on one Redis database all write their tickets and session ids into the same namespace, with no way to separate them.

I want two optional settings, one per namespace. Both default to exactly the strings used now. The starter configures the storage through setRedisTemplate, setFindByIndexNameSessionRepository and setMaxInactiveIntervalInSeconds. None of those change, and without a new setter call every key comes out character for character as today. That matters because the session id key stores the full ticket key as its value and the ticket key stores the bare session id. Mappings already in Redis must stay readable after an upgrade.

The fixed key shapes are kept: the ":sessions:" segment of the spring-session key and the single ":" between mapping namespace and key. Only the prefix in front of them becomes configurable. I build the keys by concatenation instead of String.format, so a namespace containing "%" cannot break formatting or throw. For the defaults, concatenation and the old format strings give identical strings. For example, ticket "ST-1" still maps to "uap:session:mappings:ST-1" and session "abc" still yields "spring:session:sessions:abc". A small getSpringSessionKey helper sits next to getMappingKey, so removeBySessionById no longer holds a format string of its own.

With an application that sets spring-session's namespace to "app1", the present code deletes "spring:session:sessions:abc" for session "abc" and leaves "app1:sessions:abc" alone. After calling setSpringSessionNamespace("app1"), the same call deletes "app1:sessions:abc". Likewise, setSessionMappingNamespace("shop:mappings") turns the ticket key for "ST-1" into "shop:mappings:ST-1". The session id key then holds that full string as its value, so removal deletes it as is without further changes.

Input handling needs a little care. A null or blank value falls back to the default, so a missing property in some configuration cannot produce keys like ":ST-1". Trailing colons are stripped, so "app1:" is treated like "app1" rather than producing "app1::sessions:abc". A value made only of colons strips down to nothing and also falls back to the default. Surrounding whitespace is trimmed. I accept anything else as given and do not try to validate further. Redis keys are arbitrary strings.

Another option the code suggests is to ask the repository for its namespace. The repository is held only as the FindByIndexNameSessionRepository interface, which does not expose one, and casting to a concrete implementation would tie this class to one spring-session backend. An explicit setter fits the existing setter-based wiring better. It leaves the starter free to pass the same property it uses for the repository.

Like the template and repository, the namespaces are meant to be set before any mapping is written. If one is changed later, mappings written under the old namespace simply become unreachable and expire through their TTL. I note this in the class comment next to the existing remark about the setters, and I reword the getMappingKey comment so its example is tied to the default namespace instead of stated as always true.

A test should check that a storage left at its defaults writes and deletes exactly "uap:session:mappings:<st>", "uap:session:mappings:<sessionId>" and "spring:session:sessions:<sessionId>". It should also check that custom namespaces show up in all three. Further cases are null, blank and colon-only values keeping the defaults, a trailing colon being dropped, and a namespace containing "%" producing the literal key without an exception.

@@ -5,7 +5,9 @@
  * turns a ticket into a session id and hands off to removeBySessionById. That method deletes the
  * session through the spring-session repository, then both mapping keys, then the raw
  * spring-session key. The template and repository setters must be called before any of these
- * methods.
+ * methods. The Redis namespaces of the mapping keys and of the spring-session keys default to
+ * "uap:session:mappings" and "spring:session"; if they are changed, that also has to happen before
+ * any of these methods, since mappings written under an old namespace are no longer found.
  */
 package com.iflytek.sec.uap.cache.session;
 
@@ -40,16 +42,30 @@
      * setMaxInactiveIntervalInSeconds.
      */
     private long maxInactiveIntervalInSeconds = 1800L;
-    private static final String springSessionKeyPrefix = "spring:session:sessions:%s";
-    private static final String sessionMappingKeyPrefix = "uap:session:mappings:%s";
+    private static final String DEFAULT_SPRING_SESSION_NAMESPACE = "spring:session";
+    private static final String DEFAULT_SESSION_MAPPING_NAMESPACE = "uap:session:mappings";
+
+    /**
+     * Namespace of the spring-session keys; it has to match the namespace of the session repository,
+     * otherwise the direct delete in removeBySessionById misses the stored session.
+     */
+    private String springSessionNamespace = DEFAULT_SPRING_SESSION_NAMESPACE;
+    /**
+     * Namespace shared by the ticket and session id mapping keys.
+     */
+    private String sessionMappingNamespace = DEFAULT_SESSION_MAPPING_NAMESPACE;
 
 
     /**
-     * Tickets and session ids share one namespace; for example "ST-1" becomes
+     * Tickets and session ids share one namespace; with the default namespace "ST-1" becomes
      * "uap:session:mappings:ST-1".
      */
     private String getMappingKey(String key) {
-        return String.format(sessionMappingKeyPrefix, key);
+        return sessionMappingNamespace + ":" + key;
+    }
+
+    private String getSpringSessionKey(String sessionId) {
+        return springSessionNamespace + ":sessions:" + sessionId;
     }
 
 
@@ -109,7 +125,7 @@
         }
 
         // 再直接删除一次spring-session存放的session
-        redisTemplate.delete(String.format(springSessionKeyPrefix, sessionId));
+        redisTemplate.delete(this.getSpringSessionKey(sessionId));
     }
 
     /**
@@ -140,4 +156,28 @@
         // the TTL for later mappings.
         this.maxInactiveIntervalInSeconds = FilterUtil.caculateMappingMaxInactiveIntervalInSeconds(maxInactiveIntervalInSeconds);
     }
+
+    /**
+     * Namespace of the spring-session keys without the ":sessions:" part; null or blank keeps
+     * "spring:session".
+     */
+    public void setSpringSessionNamespace(String springSessionNamespace) {
+        this.springSessionNamespace = normalizeNamespace(springSessionNamespace, DEFAULT_SPRING_SESSION_NAMESPACE);
+    }
+
+    /**
+     * Namespace of the mapping keys; null or blank keeps "uap:session:mappings".
+     */
+    public void setSessionMappingNamespace(String sessionMappingNamespace) {
+        this.sessionMappingNamespace = normalizeNamespace(sessionMappingNamespace, DEFAULT_SESSION_MAPPING_NAMESPACE);
+    }
+
+    private static String normalizeNamespace(String namespace, String defaultNamespace) {
+        String trimmed = namespace == null ? "" : namespace.trim();
+        // 去掉结尾的冒号，避免生成 "::" 形式的key
+        while (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? defaultNamespace : trimmed;
+    }
 }
